The add-vehicle screen saves whatever is on it the moment "完成" is tapped. A record can go in with no plate number. Both date columns stay blank if the user never opens a picker. The updated date can be earlier than the added date. If the insert fails, the screen still closes as if it had worked.

Saving should instead:
- require a plate number, stored without surrounding spaces;
- start both dates on today;
- never let the updated date fall before the added date;
- open each picker on the date already shown;
- stay open with a short message when something is wrong or the insert fails;
- report success to the opening screen.

Today the done button in the top bar calls `saveDta()` and then `finish()`, one after the other, with no condition between them. `saveDta` copies the plate number and tire notes straight from their fields. It copies the text of `tv_add_time` and `tv_update_time` into `created_at` and `updated_at`, calls `dao.addCustomModel("custom1026", entity)` and then checks `guid>-1` inside an empty block. Whatever the insert returns, the user sees the screen close. Nothing tells them that a row with an empty plate, or no row at all, was written.

The date fields have their own gap. Nothing in the code writes to them until a picker fires, so they are probably blank unless the layout supplies text. A user who fills in only the plate stores two empty strings as dates.

The pickers are built with `setTime(new Date())` once in `onCreate`. The click handlers in `setListeners` only call `show()`. A picker never opens on the date that is already in its field. Nothing compares the two dates, so an updated date before the added date is accepted silently.

The weakest point is the done button, so I start there. It becomes a two-step gate. The first step is a new private `validateInput()`. It checks the trimmed plate text first. Then it parses both date fields back into dates and checks that the updated date is not before the added date. When a check fails, it shows a short toast naming the first problem and returns false, and the button handler returns without saving. For an empty plate it also moves focus to the plate field.

The second step is `saveDta()`, which now returns a boolean. On success the handler calls `setResult(RESULT_OK)` and `finish()`. On failure it shows "保存失败，请重试" and keeps the screen open, so nothing the user typed is lost. The result code is harmless when the list screen uses a plain `startActivity`. If it uses `startActivityForResult`, it gets a way to refresh; which of the two it uses still has to be checked.

`saveDta` itself changes little. It returns `guid > -1`, which replaces the empty if block and keeps the same threshold as before. The plate is stored trimmed. The table name, the seller and custom ids, `reserve2` and both date columns are filled exactly as now. Because the fields are now always seeded, the date columns always hold a `getTime` string instead of sometimes holding an empty one. The comment above those setters says "once a date has been picked", so I reword it to match.

Comparing dates needs a way back from text to `Date`. I add a static `parseTime(String)`. It uses the same pattern as `getTime`, "yyyy年MM月dd日", with lenient parsing turned off. It returns null for an empty string or for any text the format rejects, and catches `ParseException` for that. This needs a new import of `java.text.ParseException`. `Toast` also needs importing, next to the other `android.widget` imports.

I considered comparing the `Date` objects the pickers hand over and keeping them in fields. I chose to re-parse the visible text, because the text is exactly what gets stored. The picker's `Date` may also carry a time of day, while the text does not. Parsing `getTime(date)` gives a midnight date, so two picks on the same calendar day compare equal rather than by clock time. Equal dates are allowed, because the check uses `before`, which is strict.

The pickers get three changes:
- In `onCreate`, after both pickers are built, both fields are set to `getTime(new Date())`. A screen that is saved untouched then stores today's date twice.
- The `pvTime1` listener still writes the added time. If the updated time now parses to something earlier than the new added date, or does not parse at all, the listener moves the updated time to the same day. The pair stays consistent without an extra error.
- The `pvTime2` listener refuses a date earlier than the added date: it shows "更新时间不能早于添加时间" and returns without changing the field.

The comment above `pvTime1` says each picker opens on today's date and simply writes its choice. Both parts become false, so I rewrite it.

In `setListeners`, each click handler now parses its own field and calls `setTime` with that date, falling back to `new Date()` when parsing fails, before `show()`. The comment in `onCreate` saying the handlers read the pickers only when tapped stays true. They now also call `setTime` at that moment, and that happens after `onCreate` has built the pickers.

Here is one worked example. Suppose both fields show today, 2024年03月05日, and the user picks 2024年03月10日 as the added time.
- Today: `tv_add_time` reads 2024年03月10日 and `tv_update_time` keeps 2024年03月05日. Saving stores an updated date five days before the created date.
- After the change: the listener sees 2024-03-05 before 2024-03-10 and sets the updated field to 2024年03月10日 as well.
- If the user then opens the second picker and chooses the 8th, the toast appears and the field stays on the 10th.

A second example is tapping "完成" with an empty plate on a fresh screen.
- Today: a row goes into custom1026 with `reserve1` empty and both dates empty, and the screen closes.
- After the change: `validateInput` stops at the plate check, shows "请输入车牌号", focuses the plate field and inserts nothing.
- With "  粤B12345 " typed in, the row stores "粤B12345" and both dates hold today's string.

There are a few edge cases:
- A date field could hold text that `parseTime` cannot read, for example if the layout ships placeholder text and `onCreate` did not overwrite it. Validation then reports that the matching date must be chosen instead of storing that text. Seeding both fields in `onCreate` makes this unlikely.
- Lenient parsing is off, so a malformed string such as month 13 is rejected rather than rolled over into the next year.
- A non-lenient `SimpleDateFormat` built with the default locale round-trips its own output, so `parseTime(getTime(d))` never returns null. The `pvTime2` listener relies on that when it compares the picked date.

I leave some things untouched on purpose. `onActivityResult`, the request and result code constants, `dispatchTouchEvent` and `isShouldHideInput` are not part of this problem. The unused maintenance fields stay declared, because nothing here finds them in the layout. Wiring them up would need view ids I cannot confirm exist. The stored text format of the dates does not change, so the detail and edit screens that read custom1026 by id keep parsing the same strings.

A test should pin down the following:
- Empty and whitespace-only plates block saving and cause no insert.
- A plate with spaces around it is stored trimmed.
- Picking a later added date pushes the updated date forward.
- Picking an updated date before the added date is refused.
- Equal dates are accepted.
- `parseTime` returns null for "", for null and for "2024年13月01日", and the same Date for `getTime` output.
- A failing insert, where `addCustomModel` returns -1, leaves the activity running.
- A successful insert sets `RESULT_OK` before finishing.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norlerio.duomidou.R;
 import cn.norlerio.duomidou.base.App;
@@ -28,6 +29,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,8 +91,10 @@
 
 //添加日期选择器时间选择器
         pvTime1 = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // Each picker opens on today's date and writes its choice, formatted by getTime, into its
-        // own field: pvTime1 into the added time and pvTime2 into the updated time.
+        // Each picker opens on the date its field shows (today when the screen opens) and writes
+        // its choice, formatted by getTime, into its own field: pvTime1 into the added time and
+        // pvTime2 into the updated time. The updated time is never allowed before the added time:
+        // a later added time pushes the updated time forward, an earlier updated time is refused.
         pvTime1.setTime(new Date());
         pvTime1.setCyclic(false);
         pvTime1.setCancelable(true);
@@ -98,6 +102,12 @@
             @Override
             public void onTimeSelect(Date date) {
                 tv_add_time.setText(getTime(date));
+                // 更新时间不能早于添加时间，选择更晚的添加时间时一并顺延
+                Date added = parseTime(getTime(date));
+                Date updated = parseTime(tv_update_time.getText().toString());
+                if (updated == null || updated.before(added)) {
+                    tv_update_time.setText(getTime(date));
+                }
             }
         });
         pvTime2 = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -107,9 +117,20 @@
         pvTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                Date added = parseTime(tv_add_time.getText().toString());
+                Date picked = parseTime(getTime(date));
+                if (added != null && picked.before(added)) {
+                    showTip("更新时间不能早于添加时间");
+                    return;
+                }
                 tv_update_time.setText(getTime(date));
             }
         });
+
+        // 默认填入今天的日期，未选择时也能保存有效的时间
+        String today = getTime(new Date());
+        tv_add_time.setText(today);
+        tv_update_time.setText(today);
     }
 
     private void initViews() {
@@ -131,33 +152,40 @@
         getTopBarRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is written synchronously before finish, so the screen closes only after
-                // the insert returns.
-                saveDta();
-                finish();
-            }
-        });
-
-    }
-
-
-
-
-    private void saveDta() {
+                // Invalid input or a failed insert keeps the screen open so the user can correct
+                // it and try again. The row is written synchronously, so the screen closes only
+                // after the insert returns a valid id.
+                if (!validateInput()) {
+                    return;
+                }
+                if (saveDta()) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showTip("保存失败，请重试");
+                }
+            }
+        });
+
+    }
+
+
+
+
+    private boolean saveDta() {
         CustomEntity entity = new CustomEntity();
-        // custom_id comes from the logged-in user. Both date columns take whatever text the date
-        // fields hold, which is the getTime string once a date has been picked.
+        // custom_id comes from the logged-in user. Both date columns take the text the date
+        // fields hold, which is always a getTime string: today by default or the picked date.
         entity.setCustom_id(SysConstant.UserInfo.loginId);
         entity.setSeller_id(DBConstant.USER_SELLER_ID);
-        entity.setReserve1(et_plate_number.getText().toString());
+        entity.setReserve1(et_plate_number.getText().toString().trim());
         entity.setReserve2(et_tire_explain.getText().toString());
         entity.setCreated_at(tv_add_time.getText().toString());
         entity.setUpdated_at(tv_update_time.getText().toString());
 
         // Inserts into table custom1026, the same table the detail and edit screens read by id.
         long guid = dao.addCustomModel("custom1026",  entity);
-        if (guid>-1){
-        }
+        return guid > -1;
     }
 
     public static String getTime(Date date) {//可根据需要自行截取数据显示
@@ -169,6 +197,53 @@
         return format.format(date);
     }
 
+    /**
+     * 保存前的校验：车牌号不能为空，两个日期都要有效，且更新时间不能早于添加时间。
+     * Shows a short toast naming the first problem found and returns false; the screen stays open.
+     */
+    private boolean validateInput() {
+        if (et_plate_number.getText().toString().trim().length() == 0) {
+            showTip("请输入车牌号");
+            et_plate_number.requestFocus();
+            return false;
+        }
+        Date added = parseTime(tv_add_time.getText().toString());
+        if (added == null) {
+            showTip("请选择添加时间");
+            return false;
+        }
+        Date updated = parseTime(tv_update_time.getText().toString());
+        if (updated == null) {
+            showTip("请选择更新时间");
+            return false;
+        }
+        if (updated.before(added)) {
+            showTip("更新时间不能早于添加时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads back a date written by getTime. Returns null for an empty field or any other text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void setListeners() {
 
@@ -176,12 +251,16 @@
         tv_add_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Date shown = parseTime(tv_add_time.getText().toString());
+                pvTime1.setTime(shown != null ? shown : new Date());
                 pvTime1.show();
             }
         });
         tv_update_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Date shown = parseTime(tv_update_time.getText().toString());
+                pvTime2.setTime(shown != null ? shown : new Date());
                 pvTime2.show();
             }
         });
